The home screen tests assume that every tap starts exactly one screen, but nothing checks it. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens goes unnoticed, and its leftover intent is then read as the answer to the next tap. Apart from the entrance buttons, most opened screens are never built, so a banner, row, goods or gif screen that crashes during setup still passes. The store "more" screens check their title only for Cute Stickers. Every tap should be held to one started screen, and that screen should be built.

The file header says each click is paired with one started() call, and the tests are written that way. Most of them click a view and then call started(home), which is shadowOf(activity).getNextStartedActivity(). That call takes one intent off a queue and returns null when the queue is empty. Nothing enforces the pairing, though. The queue is first in, first out and outlives the click, so the tests are only as good as the app's promise that a click queues exactly one intent.

Take the two ways this breaks. If a click starts nothing, started returns null and the next expression, started(home).getComponent().getClassName(), throws a NullPointerException with no message. The failure shows up in the right test but says nothing about which tap misbehaved. The second case is worse. In everyEntranceButtonOpensItsScreen, suppose btn_beauty started GalleryActivity and also a second screen. The read after btn_beauty takes GalleryActivity and passes. The read after btn_edit then takes the leftover, so the list shows the wrong screen against "edit". From there every later entry is off by one, and the failure points at the wrong button. The banner loop has the same problem: a stray intent from b1 would be recorded against b2.

The second gap is that only some opened screens are actually built. everyEntranceButtonOpensItsScreen builds each started screen with Robolectric.buildActivity(...).setup(), so a screen that fails during setup fails the test. The banner loop records only class names, such as TemplateDetailActivity and BackgroundDetailActivity, and never builds them. The store rows test builds only the Cute Stickers more screen and the Film Filters detail, leaving Party Stickers, Two Photos and Pastel Backgrounds unbuilt. The goods test never builds StickerDetailActivity or the gallery it opens after the download. For the rows, the title check on filter_store_top_name covers only Cute Stickers, although Party Stickers and Two Photos open the same StoreMoreActivity.

I want one place that owns the rule. It takes the next intent and fails with "no screen was started" when there is none. It then takes one more, and fails with a message that includes the extra intent when a second one is queued. I will call it startedOnce and keep started as it is, because started is the right tool for asserting that nothing was started at all.

On top of startedOnce sits open. It builds the screen the intent names with the same intent, calls setup(), and returns the built activity. I return the activity rather than the intent because some tests need to work with the screen. The gif test needs the GifMoreActivity and the rows test needs the CategoryDetailActivity. Robolectric hands the intent back through getIntent(), so callers that read extras use open(home).getIntent(). This moves the build line out of everyEntranceButtonOpensItsScreen into the helper, and that test's comment about building each screen moves above the call to open.

I considered an @After check that the queue is empty. It can only say that something was left over, not which tap left it, and it cannot tell which activity to ask. Checking at each tap is more precise. Building screens only in a new dedicated test would duplicate every navigation path. Building right where the tap happens keeps each path in one place.

In the rows test, the built screens go into a map keyed by row title, which replaces the stickers and filters intent variables. The Film Filters detail is then the one built in the loop, so it is no longer built a second time. Inside the loop, any screen that is a StoreMoreActivity must show the row's title in filter_store_top_name. The old check, that Cute Stickers shows "Cute Stickers", is still made by that rule, because the map assertion pins Cute Stickers to StoreMoreActivity. Party Stickers and Two Photos now get the same check. The intent started after the filter download also goes through open, so the screen that applies the filter is built too, and its intent still has to carry com.melbera.camera.imagefilter.plugins.film.

The overlay permission row is the one tap whose target is a system settings action with no component, so it cannot be built. It uses startedOnce and keeps its action assertion.

Some places should start nothing. A home screen that has just loaded must not have queued a screen on its own. The existing tests already assume this, since everyEntranceButtonOpensItsScreen expects its first read to be GalleryActivity beauty, so home() can assert it with assertNull(started(home)). The banner pager advances by itself for 25 one-second steps, and that paging must not start a screen either, so the banner test asserts an empty queue before it starts clicking. After the offline test's retry brings the list back, the error layout is GONE and the retry should have reloaded in place, so its queue must be empty too. These are all stricter checks. None of the existing ones is dropped or loosened.

Building screens inside loops needs some care. The banner and row loops iterate over lists that find collected before any clicking, so building other activities does not disturb the iteration. In the banner loop, a built TemplateDetailActivity or StoreMoreActivity probably starts its own loads against the class server. That server is running for the whole class, so those loads are harmless. It still has to be checked that none of these screens needs extras beyond what the tapped view puts in the intent. If one does, that is exactly the failure this change is meant to expose.

For a concrete case, take the goods test. Today, clicking store_icon_selector on Kitty reads the next intent and compares "StickerDetailActivity". With the change, the same click must queue exactly that one intent, and StickerDetailActivity must build with it. After the download the label reads Apply and the looper is idled. The gallery intent must then be the only one queued. It must still carry EXTRA_MODE "sticker" and EXTRA_PACKAGE com.melbera.sticker.kitty, and the gallery screen is built with it.

A few support changes follow. The header comment now describes the stricter pairing. The home() doc now mentions the empty-queue check. The comment above the filter package assertion now says that the screen is built. assertNotNull needs a static import next to the other JUnit asserts.

@@ -2,8 +2,10 @@
  * Runs the home screen against a local Python store server. The class starts
  * stubs/store-server/server.py once on a free port, and each test points StoreModuleManager at it,
  * builds EntranceActivity and waits for its list. Tests find views with a predicate over the view
- * tree, click them and read the next started intent, so each click is paired with one started()
- * call. Background loads run on real threads and post their results to the main looper, which
+ * tree, click them and take the one intent the click started, failing when it started none or more
+ * than one, and build the screen that intent names, so a screen that fails during setup fails the
+ * test that opened it. Background loads run on real threads and post their results to the main
+ * looper, which
  * waitFor drives in 16 ms steps until a condition holds. The expected titles, ids and counts come
  * from the server's data files.
  */
@@ -66,6 +68,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,8 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(Set.of(0, 1, 2, 3), shown);
+        // Paging on its own starts no screen.
+        assertNull(started(home));
 
         Map<String, String> opened = new TreeMap<>();
         // A banner can sit on more than one page, so each id is clicked only once. The TreeMap
@@ -121,7 +126,8 @@
             String id = ((StoreBannerItem) page.getTag()).getBean().getId();
             if (!opened.containsKey(id)) {
                 page.performClick();
-                opened.put(id, simpleName(started(home).getComponent().getClassName()));
+                // Each banner's screen is built, so one that fails during setup fails here.
+                opened.put(id, simpleName(open(home).getIntent().getComponent().getClassName()));
             }
         }
         assertEquals("{b1=StoreMoreActivity, b2=TemplateDetailActivity, b3=CategoryDetailActivity,"
@@ -132,37 +138,40 @@
     public void storeRowsListServerModulesAndMoreOpensTheirCategory() throws Exception {
         EntranceActivity home = home();
         Map<String, String> rows = new LinkedHashMap<>();
-        Intent stickers = null;
-        Intent filters = null;
+        Map<String, Activity> screens = new LinkedHashMap<>();
         for (View more : find(home.findViewById(R.id.list_view), v -> v.getId() == R.id.title_more)) {
             // The row is the button's grandparent, so this depends on how the row layout is
             // nested.
             ViewGroup row = (ViewGroup) more.getParent().getParent();
             String title = ((TextView) row.findViewById(R.id.title_name)).getText().toString();
             more.performClick();
-            Intent intent = started(home);
-            // Keeps the intents of two rows so their screens can be built below.
-            stickers = title.equals("Cute Stickers") ? intent : stickers;
-            filters = title.equals("Film Filters") ? intent : filters;
+            // Every row's screen is built, and kept by title so the filter detail can be used
+            // below.
+            Activity screen = open(home);
+            screens.put(title, screen);
+            if (screen instanceof StoreMoreActivity) {
+                // A more screen shows the title of the row that opened it.
+                assertEquals(title, ((TextView) screen.findViewById(R.id.filter_store_top_name)).getText().toString());
+            }
             // The key joins the title with the number of children in the row's own list; the tall,
             // wide screen lets that list lay out in full.
             rows.put(title + " " + ((ViewGroup) row.findViewById(R.id.list_view)).getChildCount(),
-                    simpleName(intent.getComponent().getClassName()));
+                    simpleName(screen.getIntent().getComponent().getClassName()));
         }
         assertEquals("{Film Filters 3=CategoryDetailActivity, Cute Stickers 3=StoreMoreActivity,"
                 + " Party Stickers 2=StoreMoreActivity, Two Photos 2=StoreMoreActivity,"
                 + " Pastel Backgrounds 2=BackgroundDetailActivity}", rows.toString());
-        StoreMoreActivity more = Robolectric.buildActivity(StoreMoreActivity.class, stickers).setup().get();
-        assertEquals("Cute Stickers", ((TextView) more.findViewById(R.id.filter_store_top_name)).getText().toString());
-
-        // The row's detail downloads and applies its first filter, the package it opens with.
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, filters).setup().get();
+
+        // The row's detail downloads and applies its first filter, the package it opens with. It
+        // is the screen that the row's more button opened above.
+        CategoryDetailActivity detail = (CategoryDetailActivity) screens.get("Film Filters");
         TextView action = detail.findViewById(R.id.store_detail_action);
         action.performClick();
         // The download runs in the background, and the label turns to Apply when it is done.
         waitFor(() -> action.getText().toString().equals("Apply"));
-        // The intent started after the download carries the filter's package.
-        assertEquals("com.melbera.camera.imagefilter.plugins.film", started(detail).getStringExtra("EXTRA_PACKAGE"));
+        // The one screen started after the download is built, and its intent carries the
+        // filter's package.
+        assertEquals("com.melbera.camera.imagefilter.plugins.film", open(detail).getIntent().getStringExtra("EXTRA_PACKAGE"));
     }
 
     @Test
@@ -172,7 +181,8 @@
         GoodsItem kitty = (GoodsItem) find(home.getWindow().getDecorView(),
                 v -> v instanceof GoodsItem && ((GoodsItem) v).getData().getName().equals("Kitty")).get(0);
         kitty.findViewById(R.id.store_icon_selector).performClick();
-        assertEquals("StickerDetailActivity", simpleName(started(home).getComponent().getClassName()));
+        // The detail screen is built as well, so it must set up with the item's intent.
+        assertEquals("StickerDetailActivity", simpleName(open(home).getIntent().getComponent().getClassName()));
 
         final TextView label = kitty.findViewById(R.id.iv_goods_icon_free);
         final List<String> labels = new ArrayList<>();
@@ -201,7 +211,8 @@
         // Runs posted tasks so that the intent started after the download is queued before it is
         // read.
         ShadowLooper.idleMainLooper();
-        Intent gallery = started(home);
+        // The gallery must be the only screen started after the download, and it is built too.
+        Intent gallery = open(home).getIntent();
         assertEquals("sticker", gallery.getStringExtra("EXTRA_MODE"));
         assertEquals("com.melbera.sticker.kitty", gallery.getStringExtra("EXTRA_PACKAGE"));
     }
@@ -215,11 +226,10 @@
         for (int id : new int[]{R.id.btn_beauty, R.id.btn_edit, R.id.btn_collage, R.id.btn_freestyle,
                 R.id.btn_template, R.id.btn_effect, R.id.btn_self}) {
             home.findViewById(id).performClick();
-            Intent intent = started(home);
-            opened.add(simpleName(intent.getComponent().getClassName()) + " " + intent.getStringExtra("EXTRA_MODE"));
             // Each started screen is built with its intent, so a screen that fails during setup
             // fails this test.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Intent intent = open(home).getIntent();
+            opened.add(simpleName(intent.getComponent().getClassName()) + " " + intent.getStringExtra("EXTRA_MODE"));
         }
         assertEquals("[GalleryActivity beauty, GalleryActivity edit, GalleryActivity collage, GalleryActivity freestyle,"
                 + " TemplateStoreActivity null, StoreActivity null, MainActivity null]", opened.toString());
@@ -245,11 +255,13 @@
         // bitmap drawable.
         waitFor(() -> gifs.stream().allMatch(g -> g.getDrawable() instanceof BitmapDrawable));
         gifs.get(0).performClick();
-        Intent more = started(home);
+        // The screen the tap opens is built with the intent it was started with.
+        Activity screen = open(home);
+        Intent more = screen.getIntent();
         // The first gif is in the hot row; tapping it opens the more screen with the row name and
         // the gif's id.
         assertEquals("hot g4", more.getStringExtra("EXTRA_NAME") + " " + more.getStringExtra("EXTRA_ITEM_ID"));
-        GifMoreActivity grid = Robolectric.buildActivity(GifMoreActivity.class, more).setup().get();
+        GifMoreActivity grid = (GifMoreActivity) screen;
         // The more screen loads its grid in the background, and the grid must reach 8 entries.
         waitFor(() -> ((GridView) find(grid.getWindow().getDecorView(), v -> v instanceof GridView).get(0)).getCount() == 8);
     }
@@ -273,7 +285,8 @@
         // button opens the system overlay settings.
         assertTrue(((TextView) next.findViewById(R.id.tv_content)).getText().toString().contains("over other apps"));
         next.findViewById(R.id.tv_allow).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started(next).getAction());
+        // The system settings screen names no class of the app, so it is taken but not built.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedOnce(next).getAction());
     }
 
     @Test
@@ -300,6 +313,8 @@
             home.findViewById(R.id.retry_btn).performClick();
             waitFor(() -> home.findViewById(R.id.title_name) != null);
             assertEquals(View.GONE, error.getVisibility());
+            // Retrying reloads the list in place and starts no screen.
+            assertNull(started(home));
         } finally {
             // Stopped in finally so it does not outlive a failed assertion; the class server keeps
             // running.
@@ -307,10 +322,14 @@
         }
     }
 
-    /** Starts the home screen and waits until its list is built (the list footer shows). */
+    /**
+     * Starts the home screen, waits until its list is built (the list footer shows) and checks that
+     * it started no screen of its own.
+     */
     private static EntranceActivity home() throws Exception {
         EntranceActivity home = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.text) != null);
+        assertNull("home started a screen on its own", started(home));
         return home;
     }
 
@@ -320,6 +339,29 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent that the last click started. Fails when the click started nothing, and
+     * when it started more than one, so a stray intent is never read as the answer to a later
+     * click.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no screen was started", intent);
+        Intent extra = started(activity);
+        assertNull("more than one screen was started, also " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Takes the one started intent and builds the screen it names with it, so a screen that fails
+     * during setup fails the test that opened it. The built screen's getIntent() is that intent.
+     */
+    private static Activity open(Activity activity) throws Exception {
+        Intent intent = startedOnce(activity);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static String simpleName(String className) {
